Background jobs that report progress through this messenger can only hand the UI thread an object. A simple "42 of 100" update has to be boxed or wrapped in a custom object, even though an Android message already has two int slots (arg1 and arg2) for exactly this. Callers should be able to set those two integers when sending either a fresh or a shared result. The existing two-argument send calls must keep behaving exactly as they do now, with both integers still arriving as zero. The class documentation should show how a handler reads them.

Today the messenger has two ways to deliver a result. sendNewResult wraps each value in a new HandlerResult built from the stored caller. sendResult puts the value into the single shared result holder and sends that. Both build the message with Message.obtain(handler, msg, obj), so the only payload a handler ever receives is msg.obj. The what code comes from the caller, and arg1 and arg2 are never set. An obtained message starts with both ints at zero, so every message these methods produce carries arg1 == 0 and arg2 == 0.

That leaves a gap for the most common thing a background job sends on UPDATE_RESULT, which is progress. The class documentation already shows a handler branching on AsyncHandlerJob.UPDATE_RESULT and pulling res.result out of the holder. To say "step 3 of 10" a job has to allocate a wrapper object or an int array and pass it as res. The handler then has to cast it back. The platform Message already has two int fields meant for this kind of small numeric data, and Message.obtain has an overload, obtain(Handler, int what, int arg1, int arg2, Object obj), that fills them in. The messenger simply doesn't expose them.

I will add a four-argument overload of each send method that takes arg1 and arg2 and passes them to that Message.obtain overload. The existing two-argument methods then delegate with 0 and 0. Delegation keeps the null-handler check and the holder logic in one place per method, so the two forms cannot drift apart. Passing explicit zeros reproduces exactly what callers get today, because an obtained message already has zero in both fields. Existing call sites compile unchanged and their handlers see the same what, obj, arg1 and arg2 as before.

I thought about two alternatives the code itself suggests. One is to add int fields to HandlerResult and carry progress there. But HandlerResult is defined elsewhere and probably used by other code, and putting the ints inside the holder would bring them into the sharing problem that sendResult's javadoc already warns about. The other is a dedicated progress method with done and total parameters. That names a single use, while arg1 and arg2 are general: a job might instead send an error code or an index. Keeping the platform's own names tells handler authors exactly where to read the values.

The sharing point matters for the javadoc. sendResult reuses the single result object, so calling it twice before the handler runs changes what the earlier message's obj points to. arg1 and arg2 are different. They are copied into each Message when it is obtained, so they belong to that message and a later sendResult call cannot overwrite them. That makes the new overload of sendResult actually useful for progress. Even when the shared holder's result has moved on, each queued message still reports the count it was sent with. I will state that in the sendResult overload's comment, and I will reword the existing comment so it says that only the carried object is shared.

Here is an example. A job currently calls sendResult(partial, UPDATE_RESULT) twice in a row, first with partial A and then with partial B, before the UI thread drains its queue. Both messages arrive with obj pointing at the same holder whose result is B, and both have arg1 == 0 and arg2 == 0. With the new overload the job calls sendResult(partial, UPDATE_RESULT, 1, 10) and then sendResult(partial, UPDATE_RESULT, 2, 10). Both messages still share the holder, whose result is B. But the first arrives with arg1 == 1 and arg2 == 10, and the second with arg1 == 2 and arg2 == 10, so the handler can still show accurate progress.

Here is a second example with sendNewResult(x, DONE_WITH_WORK), where the handler is not null. Before and after the change this produces a message whose what is DONE_WITH_WORK, whose obj is a fresh HandlerResult with caller from the stored result and result x, and whose arg1 and arg2 are 0. If the handler is null, sendNewResult(x, DONE_WITH_WORK, 5, 7) does nothing, just like the two-argument form. The comment on the handler field says a null handler makes "both" send methods no-ops, and that would now be false because there are four. I will reword it to cover every send method.

Edge cases are few. Negative or large ints pass straight through, since Message places no limit on arg1 or arg2. The meaning of the two values is up to the job and its handler, so the messenger shouldn't validate them. Nothing about toString, make, or the public fields changes. The what codes are still whatever the caller passes, so no protocol between job and handler changes for code that doesn't use the new overloads.

The class-level example also needs a small update so the feature can be found. In the UPDATE_RESULT branch I will show msg.arg1 and msg.arg2 being read next to res.result. That way someone copying the pattern sees where progress lives without reading the method docs.

A test should check that the two-argument sendNewResult and sendResult still deliver arg1 and arg2 as zero with the same obj as before. It should check that the four-argument forms deliver the exact ints given. It should check that two back-to-back sendResult calls with different ints keep their own ints while sharing one obj. And it should check that a null handler makes all four methods silent.

@@ -24,6 +24,9 @@
  *    {
  *        HandlerResult res = (HandlerResult) msg.obj;
  *        Object result = res.result;
+ *        // Optional integers set through the four-argument send methods, zero otherwise.
+ *        int done = msg.arg1;
+ *        int total = msg.arg2;
  *    }
  *}
  * </pre>
@@ -31,7 +34,7 @@
 public class HandlerMessenger
 {
     /**
-     * A null handler turns both send methods into no-ops.
+     * A null handler turns every send method into a no-op.
      */
     public Handler handler;
     public HandlerResult result;
@@ -59,27 +62,49 @@
         return hr;
     }
 
+    /**
+     * Sends res in a fresh holder, leaving the message's arg1 and arg2 at zero.
+     */
     public void sendNewResult(Object res, int msg)
+    {
+        sendNewResult(res, msg, 0, 0);
+    }
+
+    /**
+     * Sends res in a fresh holder and also sets the message's arg1 and arg2, for example to report
+     * progress as a count done and a total.
+     */
+    public void sendNewResult(Object res, int msg, int arg1, int arg2)
     {
         if (handler != null)
         {
             // Builds a fresh holder per message, so intermediate results already queued are not
             // overwritten by later ones.
             HandlerResult re = HandlerResult.make(result.caller, res);
-            Message.obtain(handler, msg, re).sendToTarget();
+            Message.obtain(handler, msg, arg1, arg2, re).sendToTarget();
         }
     }
 
     /**
      * Reuses the single shared holder; calling this again before the handler reads the earlier
-     * message changes what that message carries.
+     * message changes the object that message carries. arg1 and arg2 are left at zero.
      */
     public void sendResult(Object res, int msg)
+    {
+        sendResult(res, msg, 0, 0);
+    }
+
+    /**
+     * Reuses the single shared holder and also sets the message's arg1 and arg2. Only the carried
+     * object is shared: arg1 and arg2 are copied into each message, so later calls do not change
+     * the values of a message already queued.
+     */
+    public void sendResult(Object res, int msg, int arg1, int arg2)
     {
         if (handler != null)
         {
             result.result = res;
-            Message.obtain(handler, msg, result).sendToTarget();
+            Message.obtain(handler, msg, arg1, arg2, result).sendToTarget();
         }
     }
 
